Paging in the meeting history list asks for more than it should. Every bind of the last row requests the next page, even while an earlier request is unanswered. When an empty page arrives, the full redraw binds that row again, so a list that has reached its end can keep requesting.

Ask once per page, and stop after an empty page until the list is replaced. A page that never arrives must still be requestable later by scrolling back to the end. Appending a page should leave the rows already shown alone. Existing callers must keep working unchanged.

Paging is driven entirely from onBindViewHolder. When position + 1 equals joinMeetHistoryList.size, the adapter calls pageCallBack!!.loadNextPage(), and it remembers nothing about having done so. RecyclerView binds a row whenever it needs to, so the number of requests depends on how often the last row is bound, not on how many pages are wanted.

The second half of the problem is in addData. It appends the given list and then calls notifyDataSetChanged(), which makes RecyclerView bind every visible row again. For a page with rows in it this is only wasteful, because the old last row is no longer last. For an empty page the size does not change, so the last row is bound again if it is on screen, the condition holds again, and another request goes out. If that request is also answered with an empty list, the cycle repeats for as long as the end of the list is visible.

Take 20 rows with position 19 on screen. Today, binding that row calls loadNextPage(). If the user scrolls it away and back before the answer comes, and the row is rebound, a second identical call follows. If the answer is an empty list, the redraw binds position 19 once more and 19 + 1 == 20 triggers yet another call. A short list of 3 rows is worse, since its last row is probably always visible and no scrolling is needed to keep the cycle going.

The adapter therefore needs two pieces of state: whether a request is still unanswered, and whether the end has been reached. I keep them as waitingForPage and hasMorePages. Both can be maintained here, because every answer comes in through setData or addData. The fragment calls setInterface, setData and addData, and it hands the received list straight to addData, so an empty list is a natural end signal that needs no new call from it. A total count or a page size would be another signal, but the adapter knows neither.

Simply remembering that a request was made has a trap. If loading fails, addData is probably never called, and a plain flag would block paging for good. Today a later bind of the last row asks again, and that recovery must survive. A failure method on the adapter would solve it only if callers were changed to use it. Instead I let an unanswered request expire: lastRequestTime records when it was made, and after ten seconds the next bind of the last row may ask again. I measure with SystemClock.elapsedRealtime(), since a change to the device clock does not affect it.

The expiry is a compromise that I accept. A failed request cannot be repeated by scrolling within the first ten seconds, and a very slow answer can still be overtaken by a second request. That second case already exists today without any limit, so it becomes rarer, not new. No timer is involved either: expiry is checked only when the last row is bound, so the adapter never sends a request by itself.

In addData, hasMorePages becomes data.isNotEmpty() and waitingForPage becomes false before the rows are appended. I then replace the full redraw with notifyItemRangeInserted. I take the item count before and after addAll, so the announced range always agrees with what the adapter itself reports to RecyclerView. With 20 rows and a page of 20, the range starts at 20 and covers 20 rows, and the next request comes from position 39. With an empty page the difference is 0, nothing is announced, and position 19 is not bound again by addData. One visible effect is that appended rows may now appear with the default insert animation.

Replacing the list has to start paging afresh. After assigning joinMeetHistoryList, setData sets hasMorePages to true and waitingForPage to false. Without this, a refresh after reaching the end would show its first page and never ask for the second. The consequence of the end state is that records added on the server after an empty page show up only once the list is replaced. That seems right to me, as the alternative is to keep polling from the last row.

In the new requestNextPage, the state is set before loadNextPage() is called. If a callback answered immediately through addData, setting the state afterwards would overwrite that answer and leave the adapter waiting. The non-null assertion on pageCallBack stays, so binding the last row of a fresh list without a callback still throws. The header comment describes the request as unconditional, so it has to change too.

A test should bind the last of 20 rows twice in quick succession and expect one loadNextPage() call. It should then pass an empty list to addData, bind the row again and expect no further call, and after setData expect the next bind to ask again. Two more cases matter: a bind more than ten seconds after an unanswered request must ask again, and a non-empty page must permit a request from the new last row straight away.

@@ -4,11 +4,14 @@
  * from joinMeetHistoryList, which setData replaces and addData appends to. Binding the last row
  * calls pageCallBack's loadNextPage, so setInterface has to be called before that row is bound;
  * otherwise the non-null assertion throws. The next page is then expected to arrive through
- * addData.
+ * addData. Until it does, binding the last row again sends no second request, unless the first one
+ * has gone unanswered for PAGE_REQUEST_TIMEOUT_MS. An empty page passed to addData marks the end of
+ * the list, and nothing more is requested until setData replaces the rows.
  */
 package com.dallalix.android.sxt.view.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dallalix.android.sxt.callback.PaginationCallBack
 import com.dallalix.android.sxt.databinding.ItemMeetJoinBinding
@@ -24,7 +27,25 @@
 
 class JoinMeetAdater(layoutId: Int, data: List<RichCommJoinMeetBean.MenbersBean>?) : LegoBaseRecyclerViewAdapter<RichCommJoinMeetBean.MenbersBean>(layoutId, data){
 
+    companion object {
+        /**
+         * How long a page request may stay unanswered before the last row may ask again. This keeps
+         * a failed load from blocking paging for good.
+         */
+        private const val PAGE_REQUEST_TIMEOUT_MS = 10000L
+    }
+
     var pageCallBack: PaginationCallBack? = null
+
+    // False once addData has received an empty page.
+    private var hasMorePages = true
+
+    // True from a page request until setData or addData brings rows or an empty page.
+    private var waitingForPage = false
+
+    // SystemClock.elapsedRealtime() of the latest page request.
+    private var lastRequestTime = 0L
+
     /**
      * Reuses the constructor list only when it is mutable; a null or read-only list starts this as
      * a new empty list.
@@ -36,12 +57,23 @@
         // Null is rejected here by the assertion, and the given list itself is kept so later
         // addData calls append to it.
         joinMeetHistoryList = data!!
+        // A replaced list starts paging from the beginning.
+        hasMorePages = true
+        waitingForPage = false
     }
 
     fun addData(data: MutableList<RichCommJoinMeetBean.MenbersBean>) {
+        // An empty page means that the end of the list is reached.
+        hasMorePages = data.isNotEmpty()
+        waitingForPage = false
+
+        val oldCount = getItemCount()
         joinMeetHistoryList.addAll(data)
-        // Redraws every row, not only the appended ones.
-        notifyDataSetChanged()
+        val addedCount = getItemCount() - oldCount
+        // Announces only the appended rows, so the rows already shown are not bound again.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     fun setInterface(callBack: PaginationCallBack) {
@@ -82,9 +114,24 @@
 
         // reaching the last item requests the next page
         if (position + 1 == joinMeetHistoryList.size) {
-            // With 20 rows, binding position 19 requests the next page, and it asks again each
-            // time that row is rebound.
-            pageCallBack!!.loadNextPage()
+            // With 20 rows, binding position 19 requests the next page; requestNextPage drops the
+            // repeats when that row is rebound.
+            requestNextPage()
         }
     }
+
+    private fun requestNextPage() {
+        if (!hasMorePages || isRequestPending()) {
+            return
+        }
+        // Set before the call, so that a callback answering at once is not overwritten.
+        waitingForPage = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+        pageCallBack!!.loadNextPage()
+    }
+
+    private fun isRequestPending(): Boolean {
+        val waitedTime = SystemClock.elapsedRealtime() - lastRequestTime
+        return waitingForPage && waitedTime < PAGE_REQUEST_TIMEOUT_MS
+    }
 }
